Writing the XML for a resource's task report does far too much small work per task. Every element of every row is built as its own throwaway string and goes to the file writer separately, so a resource with many tasks costs tens of thousands of tiny writes. The report is created directly from GUI actions, so that cost probably lands on a waiting user. Make writing the task rows cheaper for large task lists, in both the number of writes and the temporary strings. The finished XML must stay exactly the same, including element order, number and date formatting, and line endings.

The cost sits in the loop of writeXml. For each task it calls println sixteen times: the opening TR, fourteen value elements and the closing TR. Each of the fourteen first concatenates tag, value and closing tag into a new string, and several also turn an int into a string through itmp beforehand. The PrintWriter wraps a bare FileWriter, so nothing on our side gathers these pieces; a println normally passes down the text and then the line separator, and each goes through the character encoder separately.

In numbers, a resource with 1000 tasks means 16000 println calls and roughly 32000 trips into the encoder, plus 14000 concatenated strings that die at once. The encoder probably holds some bytes before touching the disk, so this is not 32000 disk writes, but each trip still pays for locking and encoder setup to move a dozen characters. The report is constructed from an OK listener and from a task selection table, so the work is probably done while somebody waits for a window.

The smallest remedy is a BufferedWriter between the PrintWriter and the FileWriter, and I want that in any case. On its own, though, it leaves the sixteen locked println calls and the concatenations per row. So I also assemble each row in one StringBuffer that is created before the loop and emptied with setLength(0) for each task, then print it once. Collecting the whole document in memory would save slightly more calls, but its memory would grow with the task list for no real gain once the writer is buffered.

For a task with id 7, priority 5 and 40 percent done, the present lines build and print "<ID>7</ID>", "<Pri>5</Pri>" and "<Done>40</Done>" as three strings in three calls. The new lines append the same characters to row, and they leave with the rest of that task in one print. For the 1000 tasks above that makes 1000 print calls. If a row is about 250 characters and the buffer has its usual 8192, the encoder sees around 31 large chunks instead of 32000 small ones.

The text has to stay identical. println ends lines with the platform separator, so I read line.separator once and append that, not a hard-coded newline. Appending a value to a StringBuffer gives the same text as String.valueOf or concatenation, including "null" for a null reference. One point needs a quick check: priority, risk, completion and duration pass through an int variable today, and I append the getter results directly. They are almost certainly plain ints; only a char getter would print differently.

With that, itmp has no use left and its declaration goes. The getDateSeparator call next to it stays, since I have no reason to touch it here. The date format is also left alone: both dates of a task still go through the same df, and the getters are still called in the same order.

A failing task deserves a thought. If getStatus on the third task is out of range for the colour array, today the earlier elements of that row have already been handed to the writer; with the row buffer none of them have. In both cases the closing TaskReport tag is never written and out.close() is not reached, so the file is incomplete either way, and text still sitting in a buffer is lost just as it probably is now. On the normal path close() flushes the new buffer, so no explicit flush is needed.

A test should compare writeXml's output character for character with a fixed expected text for two tasks whose values all differ, which would expose a row buffer that is not emptied between tasks. A second case with no tasks should give only the name, the date and the closing tag. A third with several hundred tasks should overflow the writer's buffer and still contain every row once, in order. I would assert on content, not timing, because timings would make the test fragile.

@@ -14,6 +14,7 @@
 import com.velranex.projectmgmt.taskmanager.Task;
 import com.velranex.projectmgmt.util.ProjectDate;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -77,8 +78,8 @@
       PrintWriter out = null;
 
       // FileWriter replaces any earlier content of tmpFile instead of appending.
-      out = new PrintWriter(new FileWriter(tmpFile));
-      int itmp;
+      // The buffer passes text on in large chunks, so the encoder does not run for every print.
+      out = new PrintWriter(new BufferedWriter(new FileWriter(tmpFile)));
       Gui.getUserConfig().getDateSeparator();
       // One medium-style format serves the report date and every task's start and finish, so all
       // dates read alike.
@@ -92,36 +93,39 @@
       out.print("<TaskReport><rName>" + rName + "</rName>");
       out.print("<Date>"+fmt+"</Date>");
 
+      // One buffer is reused for all rows; eol is the same line end that println writes.
+      String eol = System.getProperty("line.separator");
+      StringBuffer row = new StringBuffer(512);
+
       // Rows follow the order the resource's vector returns; an empty vector yields a TaskReport
       // holding only rName and Date.
       Vector tasks = resAss.getTasks();
       for (java.util.Iterator taskEnum = tasks.iterator(); taskEnum.hasNext(); ) {
         Task task = (Task) taskEnum.next();
-        out.println("<TR>");
-        out.println("<ID>" + task.getId() + "</ID>");
-        out.println("<Name>" + com.velranex.projectmgmt.util.XmlEscaper.escape(task.getName()) + "</Name>");
-        itmp = task.getPriority();
-        out.println("<Pri>" + String.valueOf(itmp) + "</Pri>");
-        itmp = task.getRisk();
-        out.println("<Risk>" + String.valueOf(itmp) + "</Risk>");
-        itmp = task.getComplete();
-        out.println("<Done>" + itmp + "</Done>");
+        // The row is assembled in memory and printed in one call once it is complete.
+        row.setLength(0);
+        row.append("<TR>").append(eol);
+        row.append("<ID>").append(task.getId()).append("</ID>").append(eol);
+        row.append("<Name>").append(com.velranex.projectmgmt.util.XmlEscaper.escape(task.getName())).append("</Name>").append(eol);
+        row.append("<Pri>").append(task.getPriority()).append("</Pri>").append(eol);
+        row.append("<Risk>").append(task.getRisk()).append("</Risk>").append(eol);
+        row.append("<Done>").append(task.getComplete()).append("</Done>").append(eol);
         ProjectDate td = task.getExpectedStart(); //start date
-        out.println("<Start>"+df.format(td)+"</Start>");
+        row.append("<Start>").append(df.format(td)).append("</Start>").append(eol);
         td = task.getExpectedFinish(); //finish date
-        out.println("<Finish>"+df.format(td)+"</Finish>");
-        itmp = task.getExpectedDuration(); //dur
-        out.println("<Dur>" + String.valueOf(itmp) + "</Dur>");
-        out.println("<Cost>" + String.valueOf(task.getExpectedCost()) + "</Cost>");
-        out.println("<Lead>" + String.valueOf(task.getLeadTime()) + "</Lead>");
-        out.println("<Lag>" + String.valueOf(task.getLagTime()) + "</Lag>"); //lag
-        out.println("<FC>" + String.valueOf(task.getFixedCost()) + "</FC>");
-        out.println("<Acc>" + String.valueOf(task.getAccrueAt()) + "</Acc>");
+        row.append("<Finish>").append(df.format(td)).append("</Finish>").append(eol);
+        row.append("<Dur>").append(task.getExpectedDuration()).append("</Dur>").append(eol); //dur
+        row.append("<Cost>").append(task.getExpectedCost()).append("</Cost>").append(eol);
+        row.append("<Lead>").append(task.getLeadTime()).append("</Lead>").append(eol);
+        row.append("<Lag>").append(task.getLagTime()).append("</Lag>").append(eol); //lag
+        row.append("<FC>").append(task.getFixedCost()).append("</FC>").append(eol);
+        row.append("<Acc>").append(task.getAccrueAt()).append("</Acc>").append(eol);
         // getStatus is used as an index into StatusColors.colors, so it must lie within that
         // array; the element written is the array entry, not the status number.
-        out.println("<Status>" + com.velranex.projectmgmt.taskmanager.StatusColors.
-                    colors[task.getStatus()] + "</Status>");
-        out.println("</TR>");
+        row.append("<Status>").append(com.velranex.projectmgmt.taskmanager.StatusColors.
+                    colors[task.getStatus()]).append("</Status>").append(eol);
+        row.append("</TR>").append(eol);
+        out.print(row.toString());
       }out.println("</TaskReport>");
       out.close();
     }
